One bad folder can take down the whole folder picker popup today. When a folder's cover file cannot be shared through the app's FileProvider, binding its row throws and the list fails to draw. The same happens when the cover or its path is missing. A recycled row whose tag holds something unexpected also fails, or is left showing stale data. Each of these cases should show the folder with the placeholder cover. The app should log a warning that names the folder, the file and the provider authority, so the misconfiguration can be found.

The adapter binds each folder row in the holder's bind method. It sets the name and the image count, then turns the cover path into a content URI with FileProvider.getUriForFile under a fixed authority string, and hands that URI to Glide. getUriForFile throws IllegalArgumentException when the file does not lie under one of the roots configured for that authority. Nothing here catches that exception, so it escapes from getView and takes the list down, and the popup with it. The cover line also dereferences folder.cover.path directly, so a folder without a cover fails with a null pointer exception in the same spot.

The usual cause of the first failure is configuration: the provider's path roots do not cover the folder the image sits in. A stack trace from deep inside the adapter says little about that. So the fix has two parts. The row has to survive by showing the placeholder, and the app has to log a warning that names the folder, the absolute file path and the authority, and says to check the configured roots.

I move the URI resolution into its own method in the holder. It returns null when the folder has no cover or no cover path, and when getUriForFile throws IllegalArgumentException, logging a warning in both cases. bind then either loads the URI through Glide exactly as now or shows the placeholder. The authority string becomes a class constant so the call and the log message cannot drift apart. Its value stays the same, because it has to match the declared provider.

Showing the placeholder needs care because rows are recycled. If the previous folder bound to this ImageView started a Glide request, simply setting the drawable could be overwritten when that request finishes. The fallback therefore calls Glide.clear on the ImageView before setting R.drawable.one_holder. That clears pending loads and leaves the placeholder the same one the normal path already shows while loading.

I considered catching every RuntimeException around the whole of bind. That would also hide unrelated bugs, such as a problem with the image list, behind a placeholder. I keep the catch narrow, to the one exception getUriForFile documents for unshareable files. Name and count are set before the cover is resolved, so a folder with a broken cover still shows its name and its number of images. Only the picture falls back.

The second weakness is in getView. A recycled row gets its holder with an unchecked cast of view.getTag(). If the tag holds anything other than a FolderViewHolder, the cast throws ClassCastException. The only null case the existing holder != null check covers is a view with no tag at all, and then it returns the row without binding it, so the row keeps whatever the last folder put there. I replace the cast with an instanceof check. When the tag is not our holder, a new FolderViewHolder is built on that view, and its constructor stores itself as the tag. holder is then never null, so the null check goes away, the binding block moves out one level, and the comment above is updated to describe the fallback.

A concrete case: a folder named Camera whose cover path is /storage/emulated/0/DCIM/Camera/a.jpg, with provider roots that only cover the app's own files directory. Under the present lines getUriForFile throws IllegalArgumentException from bind, and getView and the popup fail. Under the new lines the row shows Camera and its image count with the one_holder placeholder as its cover. A warning is logged naming that absolute path, the folder Camera and the authority. A second case is a recycled row whose tag is a String. Today that is a ClassCastException. With the change the row gets a fresh holder and is bound normally, radio button state included.

Selection handling does not change. A selected row still gets setChecked(true) and VISIBLE, and the others get INVISIBLE. setSelectedPosition is not touched. The popup creates the adapter with just an activity, and the constructor and public methods keep their signatures, so that caller is unaffected. The header comment of the class mentions the FileProvider cover, so I extend it to say that unresolvable covers fall back to the placeholder.

Edge cases: a cover object with a null path is treated like a missing cover rather than passed to new File, which would throw. A path that resolves fine follows exactly the present Glide call, with the same placeholder and fitCenter. A missing provider for the authority may surface as a different exception depending on the support library version. That is a build problem rather than per-folder data, and I leave it uncaught.

A test should bind a folder whose cover path lies outside the configured roots and check three things: getView returns a row, the name and count text are set, and the ImageView shows the placeholder. It should bind a folder with a null cover the same way. It should pass a recycled view tagged with a non-holder object and check that it is bound and its tag becomes a FolderViewHolder. A normal cover should still reach Glide with the content URI under the same authority as before.

@@ -1,6 +1,8 @@
 /*
  * Feeds the folder list of the folder picker popup: each row shows a folder's name, its image
- * count and a cover image loaded through Glide from a FileProvider URI. Rows are recycled through
+ * count and a cover image loaded through Glide from a FileProvider URI; a cover that has no path
+ * or cannot be shared through the provider falls back to the placeholder and is logged, so one bad
+ * folder does not break the list. Rows are recycled through
  * a view holder kept in the row's tag, and one selected position decides which row shows its radio
  * button.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 import java.io.File;
 
 public class FolderAdapter extends GenericListAdapter<Folder> {
+
+    private static final String TAG = "FolderAdapter";
+    /** Authority of the FileProvider that shares cover files; it must match a provider declared by the app. */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.zensalio.drug.fileprovider";
 
     /**
      * Index of the row whose radio button is shown; it starts at 0, so the first folder appears
@@ -43,23 +50,24 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         FolderViewHolder holder;
         // A fresh row is inflated and its holder created, and the holder constructor stores itself
-        // as the view's tag; a recycled row gets its holder back from that tag.
+        // as the view's tag; a recycled row gets its holder back from that tag. A recycled row whose
+        // tag is not a holder gets a new one instead of failing on the cast or staying unbound.
         if (view == null) {
             view = inflater.inflate(R.layout.list_item_folder, viewGroup, false);
             holder = new FolderViewHolder(view);
+        } else if (view.getTag() instanceof FolderViewHolder) {
+            holder = (FolderViewHolder) view.getTag();
         } else {
-            holder = (FolderViewHolder) view.getTag();
+            holder = new FolderViewHolder(view);
         }
-        if (holder != null) {
-            holder.bind(getItem(i));
-            if (selectedPosition == i) {
-                holder.checkBox.setChecked(true);
-                holder.checkBox.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the radio button's space, so selected and
-                // unselected rows have the same layout.
-                holder.checkBox.setVisibility(View.INVISIBLE);
-            }
+        holder.bind(getItem(i));
+        if (selectedPosition == i) {
+            holder.checkBox.setChecked(true);
+            holder.checkBox.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the radio button's space, so selected and
+            // unselected rows have the same layout.
+            holder.checkBox.setVisibility(View.INVISIBLE);
         }
         return view;
     }
@@ -88,12 +96,43 @@
 
         void bind(Folder folder) {
             name.setText(folder.name);
+            // The count label is the size of the folder's image list.
             size.setText(String.valueOf(folder.images.size()));
-            // The cover file becomes a content URI through FileProvider under a fixed authority,
-            // so that authority must match a provider declared by the app; the count label is the
-            // size of the folder's image list.
-            Uri uri = FileProvider.getUriForFile(UiThreadUtils.getContext(),"com.zensalio.drug.fileprovider",new File(folder.cover.path));
+            Uri uri = coverUri(folder);
+            if (uri == null) {
+                showPlaceholder();
+                return;
+            }
             Glide.with(activity).load(uri).placeholder(R.drawable.one_holder).fitCenter().into(cover);
+        }
+
+        /**
+         * Turns the folder's cover file into a content URI through FileProvider under a fixed
+         * authority, which must match a provider declared by the app. Returns null when the folder
+         * has no cover path or the file cannot be shared through that provider, so the row falls
+         * back to the placeholder instead of crashing the list.
+         */
+        private Uri coverUri(Folder folder) {
+            if (folder.cover == null || folder.cover.path == null) {
+                Log.w(TAG, "Folder " + folder.name + " has no cover image path");
+                return null;
+            }
+            File file = new File(folder.cover.path);
+            try {
+                return FileProvider.getUriForFile(UiThreadUtils.getContext(), FILE_PROVIDER_AUTHORITY, file);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Cannot share cover " + file.getAbsolutePath() + " of folder " + folder.name
+                        + " through provider " + FILE_PROVIDER_AUTHORITY
+                        + "; check that the path lies under a root configured for that authority", e);
+                return null;
+            }
+        }
+
+        private void showPlaceholder() {
+            // Clearing first stops a load started for the row's previous folder from replacing
+            // the placeholder later.
+            Glide.clear(cover);
+            cover.setImageResource(R.drawable.one_holder);
         }
     }
 }
